When one entry in a menu tab's feed page cannot be read, the whole page is thrown away: the tab goes to FAILED and none of the good entries are shown. The paging token has already moved on by then, so a retry probably asks for the following page and the lost entries never come back.

Keep every readable entry of such a page and leave out only what is broken. If nothing on the page can be read, report a failure as today, but leave the tab's paging token and expiry as they were, so the same page can be requested again.

The listener treats a page as all or nothing. parseFeeds walks data.feeds, and each step in that walk can throw: feeds.getJSONObject(i) throws when the element is not an object, and every gson.fromJson call throws when the JSON does not fit the model class. Nothing around those calls catches the exception, so it leaves parseFeeds with all the items built so far. As the header comment says, such a body goes down the same onFailure path as a network error.

The second half of the problem is the order of work in onSuccess. The page_session token and the expiry are taken from data first, and only then is parseFeeds called. When parsing throws, the tab already holds the token that belongs to the page after the broken one. The request code probably sends that token on the next call, so a retry would step over the failed page. One bad entry therefore costs the user a full page, not just a delay.

Take a tab whose token is "p2" and a response with page_session "p3" and feeds holding a good loop entry, a JSON null and another good loop entry. Today the token becomes "p3", the first entry is built, getJSONObject(1) throws, and the listener hears of a failure with no items. With the new lines the null is recorded as an error and skipped. parseFeeds returns two items, the token then becomes "p3", and the page continues on the normal route.

Now take the same tab and a response with page_session "p3" whose feeds array holds only a JSON null. Today the result is a failure with the token at "p3". With the new lines it is still a failure, and it carries the same exception from getJSONObject, but the token stays at "p2" because parseFeeds throws before the paging fields are read. A retry can then ask for the same page again.

The obvious alternative is to wrap the whole loop body in one try block and skip the entry on any exception. That is simple, but it treats all parts of an entry alike. A clip with a perfectly good loop and video would vanish because its community object has one field of the wrong type. I prefer to decide per part, which means each Gson call has to report its failure to the code around it instead of throwing.

For that I want one small private helper, parseModel, which returns the model or null and adds the exception to a list passed in by parseFeeds. The caller then chooses between continue and return@let. It catches Exception, not a specific Gson type, because that is what the rest of this class does, and because a type adapter on one of the models could throw something else.

The loop and its group are essential. The existing comment says an entry with no loop at all is still added with a null modelInterface, and I keep that case. An unreadable loop must not fall into it, though, since the feed would then receive an item that looks as if the server had sent no loop. So I compare loopJson with the parsed loop: if the JSON is there and the model is null, the entry is dropped. The group is parsed from the same loop JSON, so I apply the same rule to it.

The video is essential as well when it is present. An entry without a video keeps its present handling, but one whose video cannot be read would be an item with nothing correct to play. This decision needs a continue, and a continue inside a let lambda is not accepted by many Kotlin versions. I therefore turn the video's let block into a plain if on two local values, video and message. The body keeps its names and indentation, so nothing inside it has to move.

The community and the repost are optional. Both are already read through optJSONObject with a safe call, so an entry without them is a normal case that the feed has to cope with. When one of them is present but unreadable, I leave the item exactly as if that object had not been sent. For a repost this means the clip appears without its repost details. That is a small loss compared with hiding the clip, and much smaller than losing the page.

An empty result needs care, because onSuccess reports an empty list through onEmptyFeedData, which means the end of the feed. If parseFeeds silently skipped every broken entry, a fully unreadable page would suddenly look like the end, and the user would stop getting content with no error. So after the loop, if there are no items and at least one error, parseFeeds throws the first error. Rethrowing the original exception keeps the failure text what the parser said, and needs no new message.

A page made up only of other entry types records no error, so it is still returned as an empty list and reported as the end of the feed, as it is now. A mixed page with an unsupported type and one broken loop has no items but one error, so it counts as a failure, which is also today's outcome. An optional part that fails cannot trigger the rethrow by itself, because its entry is still added and the list is not empty.

Moving parseFeeds ahead of the paging fields is enough to protect the token, and it needs no rollback. The alternative would be to remember the old token and expiry and restore them on failure, which also means undoing the saved preference. Parsing first is shorter and leaves no moment in which the stored token is wrong. There is one consequence to accept: a page that is permanently unreadable will fail again on each retry, where today the tab would move past it. I think that is right, since the failure is visible, and a page with even one good entry still advances.

Callers need no change. FeedViewModel constructs this listener, and neither the constructor nor the listener calls change their shape. What a caller will notice is that some pages which used to end in onFeedDataFailure now arrive through onFeedDataLoaded with fewer items than the server sent, and that a failed parse no longer changes the token or the expiry. The header comment describes the old order, so it has to be rewritten along with the code, as does the comment on parseFeeds.

Tests should pin down the two examples above, checking both the listener call and the token afterwards. Beyond those, I want one case per part: an unreadable loop, group or video drops only its own entry, while an unreadable community or repost keeps the entry. A page with only unsupported types must still report the end of the feed, and an entry with no loop must still produce an item with a null modelInterface, so that the new check on loopJson does not swallow it.

@@ -1,9 +1,12 @@
 /*
  * Turns one server page of a menu tab's feed into tab state and listener calls. onSuccess first
- * marks the tab as no longer loading, then reads the paging token and expiry from "data" and
- * builds items with parseFeeds. It appends those items to the tab before it tells the listener. A
- * body that fails to parse goes down the same onFailure path as a network error, so the tab ends
- * up FAILED and the listener gets onFeedDataFailure.
+ * marks the tab as no longer loading, then builds items from "data" with parseFeeds, and only
+ * after that takes over the paging token and expiry. A page that fails to parse therefore leaves
+ * both as they were and can be requested again. An entry that cannot be read is left out and the
+ * rest of the page is kept. The items are appended to the tab before the listener is told. A
+ * malformed body, or a page that gives no item because of unreadable entries, goes down the same
+ * onFailure path as a network error, so the tab ends up FAILED and the listener gets
+ * onFeedDataFailure.
  */
 package com.lanmedor.sdk.data.viewmodel
 
@@ -45,6 +48,9 @@
         if (listener == null) tab.response = response
         try {
             val data = JSONObject(response).getJSONObject("data")
+            // Parsed before the paging state is touched: if this throws, the tab keeps the token
+            // of the page that failed, not of the one after it.
+            val items = parseFeeds(data)
             // Only overwritten when the key is present, so a page without page_session keeps the
             // previous token; the prefs key uses feedId, e.g. feedId "abc" gives
             // "old_page_session_abc".
@@ -54,9 +60,9 @@
             }
             // An absent expiry leaves the old value; a present but non-numeric one becomes 0.
             if (data.has("expiry")) tab.expireMillis = data.optLong("expiry", 0)
-            val items = parseFeeds(data)
             // Also empty when "feeds" is missing or every entry was skipped for its type; nothing
-            // is appended in that case.
+            // is appended in that case. A page left empty by unreadable entries does not get here,
+            // as parseFeeds throws for it.
             if (items.isEmpty()) {
                 listener?.onEmptyFeedData(isForNewDiscover, true)
                 return
@@ -80,15 +86,27 @@
         mainViewModel.feedForYouListener?.onFeedDataFailure(error, false)
     }
 
-    /** The loop and clickable-post entries of data.feeds, as FeedViewModel.feedCommunityVideos reads them. */
+    /**
+     * The loop and clickable-post entries of data.feeds, as FeedViewModel.feedCommunityVideos reads them.
+     * An entry whose loop, group or video is unreadable is left out; an unreadable community or
+     * repost is treated as not sent. Throws the first error when errors leave no item at all, so
+     * that a broken page is not taken for the end of the feed.
+     */
     private fun parseFeeds(data: JSONObject): ArrayList<ExploreViewModel<*>> {
         val items = ArrayList<ExploreViewModel<*>>()
         // A missing "feeds" array yields an empty list, which onSuccess reports as the end of the
         // feed.
         val feeds = data.optJSONArray("feeds") ?: return items
         val gson = Gson()
+        val errors = ArrayList<Exception>()
         for (i in 0 until feeds.length()) {
-            val entry = feeds.getJSONObject(i)
+            val entry = try {
+                feeds.getJSONObject(i)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errors.add(e)
+                continue
+            }
             val type = entry.optString("type", "")
             // Types are matched case-insensitively; entries that are neither a loop nor a
             // clickable post are dropped entirely.
@@ -98,19 +116,27 @@
             model.type = if (isLoop) ExploreVideoType.LOOP else ExploreVideoType.CLICKABLE_POST
             // If "loop" is absent the item is still added, with a null modelInterface.
             val loopJson = entry.optJSONObject("loop")
-            val loop = loopJson?.let { gson.fromJson(it.toString(), LoopsModel::class.java) }
-            if (loop != null) {
+            val loop = loopJson?.let { parseModel(gson, it, LoopsModel::class.java, errors) }
+            // A loop that is present but unreadable drops the entry, so it is not mistaken for one
+            // that was sent without a loop.
+            if (loopJson != null && loop == null) continue
+            if (loopJson != null && loop != null) {
                 // The same loop JSON is parsed a second time as a GroupModel, and its uuid becomes
                 // the chatId.
-                loop.group = gson.fromJson(loopJson.toString(), GroupModel::class.java)
+                loop.group = parseModel(gson, loopJson, GroupModel::class.java, errors) ?: continue
                 loop.chatId = loopJson.optString("uuid", "")
                 entry.optJSONObject("community")?.let {
-                    val community = gson.fromJson(it.toString(), CommunityModel::class.java)
+                    // An unreadable community leaves the item as if none had been sent.
+                    val community = parseModel(gson, it, CommunityModel::class.java, errors) ?: return@let
                     community.communityId = it.optString("uuid", "")
                     loop.community = community
                 }
-                entry.optJSONObject("video")?.let { video ->
-                    val message = gson.fromJson(video.toString(), MessageModel::class.java)
+                val video = entry.optJSONObject("video")
+                val message = video?.let { parseModel(gson, it, MessageModel::class.java, errors) }
+                // An entry may come without a video, but one whose video is unreadable has nothing
+                // correct to play and is dropped.
+                if (video != null && message == null) continue
+                if (video != null && message != null) {
                     message.messageAt = video.optString("conversation_at", "")
                     message.messageId = video.optString("uuid", "")
                     // The owner's uuid is only set when Gson produced an owner object from the
@@ -119,7 +145,8 @@
                     // The repost is read from the entry, not the video, but is attached only when
                     // a video exists.
                     entry.optJSONObject("repost")?.let { repost ->
-                        val repostModel = gson.fromJson(repost.toString(), RepostModel::class.java)
+                        // An unreadable repost leaves the video as if it had not been reposted.
+                        val repostModel = parseModel(gson, repost, RepostModel::class.java, errors) ?: return@let
                         repostModel.owner?.userId = repost.optJSONObject("owner")?.optString("uuid", "") ?: ""
                         message.repostModel = repostModel
                     }
@@ -141,6 +168,25 @@
             model.modelInterface = loop
             items.add(model)
         }
+        // An empty list means the end of the feed to onSuccess, so errors must not end in one.
+        if (items.isEmpty() && errors.isNotEmpty()) throw errors[0]
         return items
     }
+
+    /**
+     * One model of a feed entry, or null when the JSON does not fit it. The error is added to
+     * errors instead of being thrown, and the caller decides whether the entry can do without the
+     * model.
+     */
+    private fun <T : Any> parseModel(
+        gson: Gson, json: JSONObject, type: Class<T>, errors: ArrayList<Exception>
+    ): T? {
+        return try {
+            gson.fromJson(json.toString(), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errors.add(e)
+            null
+        }
+    }
 }
